A home section can only be laid out as one lazy row, because the item composable always uses the list position directly as the position in the section. Long sections therefore need a lot of sideways scrolling. We want to spread one section over several stacked rows, with its items running down each column before moving right, so that reading order is kept. Whoever builds a row also needs to learn how many items it holds, including when the section does not divide evenly. An impossible row choice should be rejected at construction. Existing single-row callers must behave exactly as now.

The limit sits in one expression. The composable takes the position handed over by the lazy list, intValue, and passes it unchanged to section.getItems().get(). The list position and the section position are therefore the same number by construction. Nothing in the four constructor arguments lets a caller say that this instance serves only some of the items, so two stacked lists over the same section would both begin with item 0 and show the same cards.

The smallest thing that removes the limit is a mapping from list position to section position, held by the instance. I give it two numbers, the row this instance draws and how many rows share the section, and compute row + intValue * rowCount. With one row that is 0 + intValue * 1, which is intValue, so the present layout is simply the one-row case of the new one and needs no branch of its own.

One alternative the code suggests is to leave this class alone and have callers pass a cut-down HomeSection for each row. That means building extra section objects that exist only for layout, and every caller would repeat the same slicing. Another is a plain start offset, with the first half of the items on the upper row and the rest below. That breaks the reading order, since the second item of the section would sit to the right of the first and the lower row would start somewhere in the middle. It also moves cards between rows as the section grows. Interleaving keeps neighbours together and leaves earlier cards where they are when items are appended.

Take a section of five items on two rows. Today a list at position 1 gets item 1 whichever row it is meant to be, and position 2 gets item 2. With the mapping, row 0 shows items 0, 2 and 4 at positions 0, 1 and 2, while row 1 shows items 1 and 3 at positions 0 and 1. Together they cover every item once, and reading down each column gives 0, 1, 2, 3, 4.

The mapping creates a second need. A list over such a row can no longer use the section size as its length: in the example, position 2 of row 1 maps to index 5, and get() throws for that. Since the arithmetic belongs with the mapping, the class should also answer how many items its row holds. The formula is (size - row + rowCount - 1) / rowCount, which gives (5 - 0 + 1) / 2 = 3 for the first row and (5 - 1 + 1) / 2 = 2 for the second. For one row it collapses to the size itself.

Short sections are the case most likely to go wrong there. With a single item on three rows, the last row computes (1 - 2 + 2) / 3, which is 0, so that row is empty instead of negative. An empty section gives 0 on every row as well. This holds because the row is always smaller than the row count, which keeps the numerator from dropping below zero.

That condition has to be enforced and not assumed. A row count of zero would divide by zero in the count and map every position to the same item, and a row at or beyond the row count would skip items or duplicate another row's cards. I reject both, along with a negative row, with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it appear later as odd cards during composition.

The existing four-argument constructor stays and delegates with row 0 of 1, so current callers compile unchanged and get the same item for each position. The two remembered click lambdas need no attention: their checks compare the item itself and not the position, so they follow whatever item the mapping returns. A position past the end still makes get() throw, as it does now; I do not want to hide a wrong list length. The two comments that describe the lookup as going straight by index stop being accurate and have to be reworded.

Tests should pin the four-argument form to a count equal to the section size, and the five-item, two-row example to counts of 3 and 2. A section shorter than its row count should give zero for the spare rows, and rows of -1 or 2 out of 2, as well as a row count of 0, should be refused. A composition test that the second row's first card is the section's second item would cover the lookup itself.

@@ -1,6 +1,7 @@
 /*
- * Composes one item of a home section inside a lazy list. The item is fetched by its index from
- * the section, two click lambdas are remembered so they survive recomposition, and an
+ * Composes one item of a home section inside a lazy list. A section may be spread over several
+ * stacked rows, each with its own lazy list, so the list index is first mapped to a position in
+ * the section. Two click lambdas are remembered so they survive recomposition, and an
  * AlbumItemCard is rendered with a padded, clickable modifier and a flag saying whether the item
  * matches the current query text.
  */
@@ -23,12 +24,43 @@
     public final NavController onItemClick;
     public final float padding;
     public final State titleState;
+    // Which of the stacked rows this instance draws, counted from 0.
+    public final int row;
+    // How many stacked rows share the section; 1 means the whole section is in one row.
+    public final int rowCount;
 
     public HomeSectionItemComposable(HomeSection section, NavController onItemClick, float padding, State valueHolder) {
+        this(section, onItemClick, padding, valueHolder, 0, 1);
+    }
+
+    /*
+     * Draws one of several stacked rows. Items run down each column before moving right, so with
+     * two rows the first one holds items 0, 2, 4 and the second one holds items 1, 3, 5.
+     */
+    public HomeSectionItemComposable(HomeSection section, NavController onItemClick, float padding, State valueHolder, int row, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("row must be in 0 until " + rowCount + ", was " + row);
+        }
         this.section = section;
         this.onItemClick = onItemClick;
         this.padding = padding;
         this.titleState = valueHolder;
+        this.row = row;
+        this.rowCount = rowCount;
+    }
+
+    /*
+     * Number of items in this row, which is the length its lazy list should have. When the
+     * section does not divide evenly the upper rows hold one item more than the lower ones, and
+     * a row that the section is too short to reach holds none.
+     */
+    public final int itemCount() {
+        int size = this.section.getItems().size();
+        // row is below rowCount, so the sum never drops below zero.
+        return (size - this.row + this.rowCount - 1) / this.rowCount;
     }
 
     @Override
@@ -48,8 +80,10 @@
         if (!(ComposerImpl2.of(composer)).shouldExecute(changed & 1, (changed & 145) != 144)) {
             (ComposerImpl2.of(composer)).skipToGroupEnd();
         } else {
-            // An index outside the section's item list makes get() throw here.
-            HomeItem item = this.section.getItems().get(intValue);
+            // Neighbours in a row are rowCount apart in the section. A list index at or beyond
+            // itemCount() maps outside the section's item list and makes get() throw here.
+            int itemIndex = this.row + intValue * this.rowCount;
+            HomeItem item = this.section.getItems().get(itemIndex);
             ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
             boolean itemChanged = composerImpl2.changed(item);
             Object O = composerImpl2.rememberedValue();
